Callers now build each bound render call from a bare tag number and two untyped values. A wrong tag or a swapped argument only shows up later, as a failed cast when the lambda runs during composition. Each render kind needs a typed way to build it that picks the right tag, so mistakes fail at compile time.

The class keeps `tag`, `first` and `second` as an int and two `Object`s, and `invoke` casts them per branch. Tag 0 wants `ComponentSize` and `Transform`. Tag 1 wants an `IndexedDataSource`. Tag 2 wants `ComponentModifier` and `List`. Tag 3 wants `ComposeEntry` and `TwoArgFunction`, and tag 4 wants `ComposeEntry[]` with the same builder. Anything else is treated as `RowContent`. Nothing at construction time ties a tag to its types. For example, `new BoundCaseLambda(2, 3, entries, builder)` with an array of entries compiles, but `invoke` then throws a `ClassCastException` on `(ComposeEntry) this.first`. That happens during composition, far from the mistake. Tags 3 and 4 are especially easy to confuse because they differ only in single versus array.

I want one static factory per render kind. Each takes the index and the two values in the types its branch casts to, and calls the existing constructor with the matching tag. The constructor, fields and `invoke` stay exactly as they are, so existing callers that pass tags directly keep working. Named tag constants would be another option, but they still let the wrong value types through. Typed factories make the compiler check both the tag and the types.

The RowContent kind has no tag of its own today; it is whatever falls through to `default`. Its factory uses 5, which is the first tag outside 0 to 4, so it lands in the default branch. With `rowContent(7, row, data)`, `invoke` runs `RowContent.renderSingle` with `ChangedFlags.updateDefault(7) | 1`, the same as any fall-through tag would give today. The item-content factory takes `Object data` because tag 1 passes its data on uncast. The list factory takes `List<?>`, which the branch's raw `(List)` cast accepts. A test should check that each factory sets the expected tag (0, 1, 2, 3, 4 and 5) and stores index, first and second unchanged. It should also check that `composeRendererAll` produces tag 4, so invoking it reaches `renderAll` rather than `render`.

The header comment only describes the constructor and invoke, so I extend it to mention the factories.

@@ -2,7 +2,9 @@
  * Packages a render call with its preset arguments so it can be invoked later as a two-argument
  * function that receives a composer. The constructor stores an index, a tag and two values. invoke
  * switches on the tag, casts the stored values to the types that branch needs and forwards them
- * with the composer to one render method. Every branch returns the shared unit value.
+ * with the composer to one render method. Every branch returns the shared unit value. The static
+ * factories choose the tag for each render method and type its two values, so a mismatch fails to
+ * compile instead of failing a cast in invoke.
  */
 package app.core;
 
@@ -24,6 +26,31 @@
         this.first = first;
         this.index = index;
         this.second = second;
+    }
+
+    public static BoundCaseLambda modifierContent(int index, ComponentSize element, Transform data) {
+        return new BoundCaseLambda(index, 0, element, data);
+    }
+
+    public static BoundCaseLambda itemContent(int index, IndexedDataSource row, Object data) {
+        return new BoundCaseLambda(index, 1, row, data);
+    }
+
+    public static BoundCaseLambda listContent(int index, ComponentModifier stateHolder, List<?> list) {
+        return new BoundCaseLambda(index, 2, stateHolder, list);
+    }
+
+    public static BoundCaseLambda composeRenderer(int index, ComposeEntry renderer, TwoArgFunction builder) {
+        return new BoundCaseLambda(index, 3, renderer, builder);
+    }
+
+    public static BoundCaseLambda composeRendererAll(int index, ComposeEntry[] renderers, TwoArgFunction builder) {
+        return new BoundCaseLambda(index, 4, renderers, builder);
+    }
+
+    // Tag 5 is outside 0 to 4, so invoke takes the RowContent branch.
+    public static BoundCaseLambda rowContent(int index, RowContent row, Object data) {
+        return new BoundCaseLambda(index, 5, row, data);
     }
 
     /**
